The comment and reply operations in the news data source accept any string and say nothing about text that is empty or only whitespace, so every screen has to catch this itself. Offer a way to send typed comments and replies that drops surrounding whitespace and reports blank text as an error on the returned stream, without sending anything. Existing calls must keep behaving as they do.

Both publishArticleComment and replyArticleComment take the user's text as a plain String, and the interface puts no condition on it. The comment on replyArticleComment explains replyToReply and the Any result, but says nothing about content. A caller can therefore pass "" or "   " to either operation, and nothing in the contract says what happens then. Each caller has to remember its own check, and a forgotten one probably means a pointless request or an empty comment under an article.

I can't put the check into the two existing functions. They are abstract, and NewsManager overrides publishArticleComment, so a body given here would never run for that class. Renaming them so that a checked function could take over their names would break that override. Instead I add submitArticleComment and submitArticleCommentReply with bodies in the interface, each of which delegates to the matching existing function. Implementers have nothing new to write, and present calls get exactly what they get now. The cost is that the protection only applies where a caller uses the new functions, so the screens that send typed text still have to move over to them.

The rule itself is the same for both operations, while the result types differ: IntegralResult for a comment and Any for a reply. A private generic function, withCommentText, holds the rule once and takes the sending step as a lambda. It trims first and then tests for emptiness, so the text that is checked is also the text that is sent. I report blank text through Observable.error rather than by throwing, because callers already receive an Observable and can handle this failure in onError with the others. Observable.empty would be worse, since a subscriber would see a completion without a result and could take it for success.

Take submitArticleComment(7, "  Nice read \n"): it calls publishArticleComment(7, "Nice read"), whereas calling publishArticleComment directly with that text hands over the spaces and the line break. With "   ", the direct call passes the three spaces to the implementation, while the new function returns an Observable that fails with IllegalArgumentException and never calls publishArticleComment. Kotlin's trim also covers the no-break space and the ideographic space, which matters for text typed on a phone. Whitespace inside the text stays, so a comment with several paragraphs keeps its shape. Zero-width characters are not whitespace to trim, and I leave them alone.

A test can use a fake data source that records its calls. It should pin down that "" and "   " produce an IllegalArgumentException in onError with no recorded call, for the comment and for the reply. It should also check that padded text arrives trimmed, that the ids and replyToReply pass through unchanged, and that the delegate's result reaches the subscriber.

@@ -32,10 +32,24 @@
     fun publishArticleComment(articleId: Long, comment: String): Observable<IntegralResult>
 
     /**
+     * Publishes a comment as the user typed it. Surrounding whitespace is dropped, and blank text
+     * ends in onError with an IllegalArgumentException without reaching publishArticleComment.
+     */
+    fun submitArticleComment(articleId: Long, typedText: String): Observable<IntegralResult> =
+        withCommentText(typedText) { publishArticleComment(articleId, it) }
+
+    /**
      * replyToReply separates a reply to a reply from a reply to the comment itself. The value is
      * typed Any, so this interface promises nothing about its content.
      */
     fun replyArticleComment(commentId: Long, content: String, replyToReply: Boolean): Observable<Any>
+
+    /**
+     * The counterpart of submitArticleComment for replies: the same treatment of typedText, then
+     * replyArticleComment.
+     */
+    fun submitArticleCommentReply(commentId: Long, typedText: String, replyToReply: Boolean): Observable<Any> =
+        withCommentText(typedText) { replyArticleComment(commentId, it, replyToReply) }
 
     fun queryAllAuthors(pageIndex: Int, pageSize: Int, fromCache: Boolean): Observable<PageResult<AuthorEntity>>
 
@@ -169,3 +183,18 @@
 
     fun toggleFlashNoticeUpState(id: Long, isUp: Boolean): Observable<IntegralResult>
 }
+
+/**
+ * Passes the trimmed text to send, or answers with an error and never calls send when nothing is
+ * left after trimming. Whitespace inside the text is kept.
+ */
+private fun <T> withCommentText(
+    typedText: String,
+    send: (String) -> Observable<T>
+): Observable<T> {
+    val text = typedText.trim()
+    if (text.isEmpty()) {
+        return Observable.error(IllegalArgumentException("Comment text must not be blank"))
+    }
+    return send(text)
+}
